This class is meant to answer whether every part of the file has been downloaded, yet nothing in it does. Callers have to probe the gaps with getNextPosition. The answer cannot always be trusted either. A finished range that runs past the end of the file is saved as is, and the next load drops the whole merged slice, so progress is silently lost. A record read back is also trusted to be sorted and free of overlaps. I want a reliable completion check and a list of the ranges still missing, and both must hold up after a resume.

The class keeps a sorted list of downloaded byte ranges, sliceList, together with a running byte count, save_size. endDownloadSlice inserts a finished range and merges it with its neighbours. getNextPosition walks the list to find the first gap at or after a position, and save and load persist the list. The doc comment on the class says it exists so that, at the end, one can check whether all pages were downloaded. No method does that. The nearest thing is calling getNextPosition(0) and comparing the result with file_size, and one caller probably does just that.

The first real defect is in endDownloadSlice. It takes position and size, sets end = position + size and adds that range with no regard for file_size. load, however, keeps a slice only when fs.start < fs.end && fs.end <= file_size. Take file_size 1000. endDownloadSlice(0, 300) followed by endDownloadSlice(300, 800) merges into a single slice [0,1100) with save_size 1100. save writes 0 and 1100. On the next load, 1100 > 1000, so the whole slice is dropped. save_size comes back as 0 and getNextPosition(0) returns [0,1000). A thousand good bytes are thrown away because the last hundred went past the end. A final read that overshoots by a little is easy to imagine, so the writer and the reader need to agree.

I fix this where the range is recorded, not by loosening load. When file_size is known (greater than 0), end is clamped to file_size. A negative position is raised to 0. If nothing is left after that, so position >= end, the call records nothing. save_size then grows by end - position, the clamped length, instead of by size. The existing overlap subtraction already works on the clamped end. With the new lines, the same two calls give [0,1000) and save_size 1000, that record survives a reload, and the completion check says true. I leave load's filter as it is. A slice past file_size in a stored record still means the record does not fit, and dropping it keeps the meaning load has today.

The second weakness is that load trusts the order of the stored slices. getNextPosition depends on the list being sorted and non-overlapping, and its comment says so. endDownloadSlice keeps that invariant, but a record that is damaged, or that holds overlapping slices, is loaded exactly as stored. With file_size 1000 and stored slices [500,600) then [0,550), the current code adds both and counts save_size as 650. Any completion check built on that list would be wrong in the same way.

So once load has read what it can, it normalises the list. The new private normalizeSlices copies each slice and raises a negative start to 0. When the size is known it clamps the end to file_size. It drops empty slices, sorts by start (then by end), and walks the sorted copy. Each slice that touches or overlaps the previous kept one grows that one. save_size is recounted from what remains. For the example above the list becomes [0,600), save_size is 600, and getNextPosition(0) gives [600,1000).

I call the normaliser after the try/catch, so it also runs when the read breaks partway. The comment there promises that the slices read before the break stay, and they still do, now in order and counted once. When the file does not exist, load returns from inside the try and the normaliser is skipped, but the list is empty then anyway. save_size is no longer summed inside the read loop. The normaliser owns that count, so the two cannot drift apart. If load is ever called a second time on the same object, the duplicate slices now merge into one instead of standing twice in the list. I expect that to be rare, but it costs nothing.

I could have merged each slice as it is read by passing it through endDownloadSlice. That would give sorted output too. But endDownloadSlice adjusts save_size incrementally against the existing list, and its prev-merge path assumes the list was already clean before the call. Sorting once and merging in one pass is simpler to reason about and gives an exact count. For the sort I use Collections.sort with an anonymous Comparator. That matches the older Java style of the file and does not rely on List.sort being available on older Android levels.

With a trustworthy list, the completion API is straightforward. getMissingSlices walks the sorted list from 0. It adds a gap wherever a slice starts past the current position, advances the position to the slice's end, and stops at any slice that starts at or beyond file_size. At the end it adds the tail gap up to file_size. The result is a new ArrayList of new FileSlice objects, so a caller cannot disturb sliceList through it. If the size is not known, the list is empty. getMissingSize sums those gaps. isComplete is false when file_size is not positive, and otherwise true exactly when no bytes are missing. I build isComplete on the gap walk and not on save_size == file_size because the walk cannot be fooled by a miscount. save_size is kept accurate, but the gaps are what a resume acts on.

For file_size 1000 with slices [0,300) and [500,700), getMissingSlices gives [300,500) and [700,1000), getMissingSize gives 500 and isComplete gives false. After endDownloadSlice(300, 200) and endDownloadSlice(700, 300), the list is [0,1000), nothing is missing, and isComplete is true. All of these methods are synchronized like the rest of the class, since several download threads share the object. Calls between them re-enter the same lock, which Java allows.

print is a debug helper for exactly this state, so I extend it. After the slice list it logs the missing ranges and one line with save_size, file_size and the completion flag, using the same tag. I also reword the comment at the top of getNextPosition so it says that both endDownloadSlice and load keep the order. The comment in the constructor now mentions that loaded slices are put in order, and the endDownloadSlice javadoc documents the clamping.

For callers, little changes. getNextPosition, getDownEndPosition, save and reset behave as before on lists that endDownloadSlice built within the file size. The stored format is untouched: hash, size, name, count and pairs of longs, in the same order. What differs is visible only in edge cases. A finished range past file_size is cut at file_size and not stored whole. A range lying entirely past the end, or with only negative bytes, is ignored. Loaded slices come back sorted and merged. When file_size is 0, the clamp in endDownloadSlice is off, so an unknown size behaves as today.

Tests should pin down the following. An overshooting endDownloadSlice leaves [0,1000) and save_size 1000, and that slice survives save plus a fresh constructor on the same path. A record containing out-of-order, overlapping slices loads as one merged slice with the right save_size and the right getNextPosition(0). getMissingSlices and getMissingSize give the exact gaps for a two-slice list and nothing for a full one. isComplete is false for an unknown size and for one missing byte at the end, and true for full coverage. The existing expectations, such as the gap [860,1000) found from 300 and the unsaved record when no hash is set, must keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 다운로드 받는 파일의 정보.
@@ -34,6 +36,7 @@
         file_size = size;
         sliceList = new ArrayList<>();
         // Loading here restores slices from an earlier run, which lets a download resume.
+        // The loaded slices are put in order and merged, so the checks below can trust them.
         load();
     }
 
@@ -101,11 +104,10 @@
             file_hash = inp.readUTF();
             file_size = inp.readLong();
             real_name = inp.readUTF();
-            // save_size is rebuilt from the slices that were kept. Slices that are empty or end
-            // past file_size are dropped.
+            // Slices that are empty or end past file_size are dropped. save_size is rebuilt
+            // afterwards from the slices that were kept.
             int slice_count = inp.readInt();
             FileSlice fs = null;
-            save_size = 0;
             for(int i=0; i < slice_count; i++)
             {
                 fs = new FileSlice();
@@ -113,7 +115,6 @@
                 fs.end = inp.readLong();
                 if(fs.start < fs.end && fs.end <= file_size)
                 {
-                    save_size += (fs.end - fs.start);
                     sliceList.add(fs);
                 }
             }
@@ -123,6 +124,58 @@
         {
             // A cut or broken file is closed as well; the slices read before the break stay.
             try { if(inp != null) inp.close(); } catch(Exception e){}
+        }
+        // The stored order is not trusted: getNextPosition() and the completion check need
+        // a sorted list without overlaps, and save_size must count every byte only once.
+        normalizeSlices();
+    }
+
+    /**
+     * Sorts the slices by start, drops the empty ones, joins the ones that overlap or touch
+     * and counts save_size again from what is left.
+     * When file_size is known, no slice reaches past it.
+     */
+    private void normalizeSlices()
+    {
+        ArrayList<FileSlice> sorted = new ArrayList<>();
+        for(int i=0; i < sliceList.size(); i++)
+        {
+            FileSlice fs = sliceList.get(i);
+            long start = Math.max(0, fs.start);
+            long end = fs.end;
+            if(file_size > 0 && end > file_size) end = file_size;
+            if(start < end) sorted.add(new FileSlice(start, end));
+        }
+        Collections.sort(sorted, new Comparator<FileSlice>()
+        {
+            @Override
+            public int compare(FileSlice a, FileSlice b)
+            {
+                if(a.start != b.start) return a.start < b.start ? -1 : 1;
+                if(a.end != b.end) return a.end < b.end ? -1 : 1;
+                return 0;
+            }
+        });
+
+        sliceList.clear();
+        save_size = 0;
+        FileSlice last = null;
+        for(int i=0; i < sorted.size(); i++)
+        {
+            FileSlice fs = sorted.get(i);
+            if(last != null && fs.start <= last.end)
+            {
+                // Overlapping or touching: the previous slice grows instead of keeping both.
+                if(fs.end > last.end)
+                {
+                    save_size += (fs.end - last.end);
+                    last.end = fs.end;
+                }
+                continue;
+            }
+            sliceList.add(fs);
+            save_size += (fs.end - fs.start);
+            last = fs;
         }
     }
 
@@ -138,6 +191,14 @@
             fs = sliceList.get(i);
             Log.d("DownSlice", "S:"+fs.start + " E:" + fs.end);
         }
+        ArrayList<FileSlice> missing = getMissingSlices();
+        Log.d("DownSlice", "-------MissingList------");
+        for(int i=0; i < missing.size(); i++)
+        {
+            fs = missing.get(i);
+            Log.d("DownSlice", "S:"+fs.start + " E:" + fs.end);
+        }
+        Log.d("DownSlice", "Saved:" + save_size + " Size:" + file_size + " Complete:" + isComplete());
     }
 
     /**
@@ -149,8 +210,8 @@
      */
     synchronized FileSlice getNextPosition(long position)
     {
-        // The list is sorted and the slices do not overlap. The result is the first gap at or
-        // after position.
+        // endDownloadSlice() and load() keep the list sorted with no overlapping slices. The
+        // result is the first gap at or after position.
         if(sliceList.size() == 0) return new FileSlice(position, file_size);
         FileSlice fs = null;
         for(int i=0; i < sliceList.size(); i++)
@@ -189,10 +250,60 @@
     }
 
     /**
+     * 아직 다운로드되지 않은 모든 범위를 파일 순서대로 리턴한다.
+     * Every range in [0, file_size) that no slice holds yet. The list is empty when the whole
+     * file is downloaded, or when the file size is not known.
+     * The returned slices are new objects; changing them does not change sliceList.
+     */
+    synchronized ArrayList<FileSlice> getMissingSlices()
+    {
+        ArrayList<FileSlice> missing = new ArrayList<>();
+        if(file_size <= 0) return missing;
+        long pos = 0;
+        for(int i=0; i < sliceList.size(); i++)
+        {
+            FileSlice fs = sliceList.get(i);
+            if(fs.start >= file_size) break;
+            if(fs.start > pos) missing.add(new FileSlice(pos, fs.start));
+            if(fs.end > pos) pos = fs.end;
+        }
+        if(pos < file_size) missing.add(new FileSlice(pos, file_size));
+        return missing;
+    }
+
+    /**
+     * 아직 다운로드되지 않은 바이트 수.
+     * The sum of the ranges that getMissingSlices() returns.
+     */
+    synchronized long getMissingSize()
+    {
+        long missing_size = 0;
+        ArrayList<FileSlice> missing = getMissingSlices();
+        for(int i=0; i < missing.size(); i++)
+        {
+            FileSlice fs = missing.get(i);
+            missing_size += (fs.end - fs.start);
+        }
+        return missing_size;
+    }
+
+    /**
+     * 파일의 모든 페이지를 다운로드 했는지 여부.
+     * The size must be known and no byte in [0, file_size) may be missing.
+     */
+    synchronized boolean isComplete()
+    {
+        if(file_size <= 0) return false;
+        return getMissingSize() == 0;
+    }
+
+    /**
      * 다운로드가 끝난 슬라이스의 정보(파일의 일부분)를 설정한다.
      * 앞뒤로 합쳐지는 정보가 있으면 하나로 설정된다.
      * @param position 다운로드를 완료한 바이트 위치(파일 시작 기준)
      * @param size 다운로드를 완료한 바이트 용량
+     * When file_size is known, the range is cut at file_size; a negative position starts at 0.
+     * A range with nothing left inside the file is not recorded.
      */
     synchronized void endDownloadSlice(long position, long size)
     {
@@ -200,8 +311,13 @@
         // becomes one slice [0,200).
         if(size <= 0) return;
         long end = position + size;
+        // The range is kept inside the file, so a saved slice is not dropped by load() and the
+        // completion check sees the real file end.
+        if(position < 0) position = 0;
+        if(file_size > 0 && end > file_size) end = file_size;
+        if(position >= end) return;
         // Only the bytes that no slice holds yet are added to save_size.
-        save_size += size;
+        save_size += (end - position);
         for(FileSlice s : sliceList)
         {
             save_size -= Math.max(0, Math.min(end, s.end) - Math.max(position, s.start));
